On the phone finder's main page the switch can be tapped again while a request to turn the phone finder on is still running. It shows "on" right after the tap, but the stored state is still off. Returning to the page before the result arrives flips it back to off and makes it tappable again. A second tap then sends a duplicate open request, or asks for the password to close a phone finder that was never turned on. Until the open request reports back, the switch should stay on and not react. It should also recover if no result ever comes.

Today the click listener on `pf_main_switch` looks only at the switch's own checked state. A tap that checks it starts `PhoneFinderService` with `ACTION_OPEN_PHONE_FINDER` and returns straight away. Nothing records that an open request is in flight, and the switch stays enabled. Only two things ever correct what it shows: the local `ACTION_PHONEFINDER_RESULT` broadcast, and `onResume`. Both call `showState`, which sets the checked state from `AntiTheftDataManager.getPhoneFinderSwitch`.

That leaves a window. It lasts from the tap until the service reports, and the page lies about what is going on during it. Suppose I tap the switch on. It shows checked while the stored value is still false. If I now tap it again, the listener sees it unchecked and starts `CheckPwdActivity` to close a phone finder that was never opened. If instead another page comes to the front before the result (the open path very likely shows its own screens), `onResume` runs `showState`. That reads false, unchecks the switch and leaves it enabled. The next tap fires a second `ACTION_OPEN_PHONE_FINDER` while the first is still running.

Here is a concrete case. The stored switch is false and I tap on. Today: the service starts and the switch is checked and enabled. I come back through `onResume`, and it is now unchecked and enabled. I tap again, and there are two open requests. After the fix, the first tap sets an "opening" flag, disables the switch and arms a timeout. `onResume` still reads false, but `showState` shows the switch checked and disabled because the flag is set, so the second tap cannot happen. When the result broadcast arrives, the flag is cleared and the switch shows whatever the store holds, enabled again. That means on after success, and off after a failure or cancel.

I want the page to know when it is opening the phone finder. A private boolean `mIsOpening` does that. It is set when a checking tap starts the service, and cleared when a result arrives. `showState` then becomes the one place that turns that flag and the stored value into the view. The switch is checked when the store says on or while opening, and enabled only when not opening. Keeping the logic in `showState` matters because `onResume` and the receiver both go through it. A fix only in the listener would be undone by the next `onResume`.

One option would be to leave the switch enabled and ignore clicks while opening. But a tap on an enabled switch toggles it visibly first, so the user would see it flicker off. Disabling it shows plainly that something is pending, and the platform then stops the click from reaching the listener at all. I still keep a short guard at the top of the click handler. If a click somehow gets through while opening, it redraws from `showState` and returns instead of starting anything.

A flag that only the result broadcast clears has two ways to get stuck. The first is a missed result: the receiver is registered with the application context's `LocalBroadcastManager` only while this activity lives. The second is a service that never answers. For the missed case, `showState` checks the store. If the flag is set but the store already says on, the open went through, so the flag is dropped and the switch is unlocked. That covers the common case where the result arrived while nothing was listening. For a silent service, the tap posts a timeout runnable on the switch view with `postDelayed`, and when it fires it clears the flag and redraws. I pick thirty seconds as a bound that a normal open flow should finish within. Using the view's own queue avoids pulling in a `Handler` and a looper, and it keeps the callback tied to the view that it updates.

Clearing the flag needs to happen from three places: the receiver, the timeout and the "store already on" branch in `showState`. So I put it in one small helper, `finishOpening`, which resets the flag and removes the pending timeout from the switch. It does not call `showState` itself, because `showState` calls it, and calling back would loop. The receiver and the timeout each call `finishOpening` and then `showState`. `onDestroy` also removes the timeout from the switch, so the runnable cannot run against a finished activity. That sits next to the existing `unregisterReceiver`.

The result broadcast is probably also sent after a close that runs through `CheckPwdActivity`. Clearing the flag there does no harm, since a close can only start from an unchecked, enabled switch, so no open is pending then. The state text is left alone. While opening, the store is still off, so it keeps showing the off tips until the result says otherwise. I add no new strings, and the tips text stays tied to the stored value as it is now.

The rest of the page keeps its behaviour. The options menu with About is untouched, and so is the broadcast that closes the tips page and `TransitionActivity`. `onResume` still calls `showState` on every return, and a tap that unchecks an enabled switch still goes straight to `CheckPwdActivity`. The tips page and `TransitionActivity` open this activity the same way as before, and the menu tests call methods that do not change. The lock lives only in the activity instance. If the page is recreated, the new instance starts unlocked and reads the store, which is the behaviour today.

A test should pin several things down. After a checking click with the store off, the switch is disabled and checked, and it stays so after `onResume`. A second click starts neither a second service intent nor `CheckPwdActivity`. Sending `ACTION_PHONEFINDER_RESULT` with the store still off leaves the switch unchecked and enabled, and with the store on leaves it checked and enabled. Once the delay elapses, the timeout unlocks the switch.

@@ -42,9 +42,26 @@
 
     private static final int MENU_ABOUT = Menu.FIRST;
 
+    /**
+     * How long the switch stays locked waiting for the result of an open request (ms).
+     */
+    private static final long OPEN_RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from a tap that turns the switch on until the open request reports a result.
+     */
+    private boolean mIsOpening;
+
+    private final Runnable mOpenTimeout = () -> {
+        FinderLogger.i(TAG, "no result for open request, unlock switch");
+        finishOpening();
+        showState();
+    };
+
     private final BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            finishOpening();
             showState();
         }
     };
@@ -54,14 +71,7 @@
         super.onCreate(savedInstanceState);
         FinderLogger.i(TAG, "onCreate from " + getIntent().getStringExtra("from"));
         setContentView(R.layout.phone_finder_activity);
-        findViewById(R.id.pf_main_switch).setOnClickListener(view -> {
-            if (((Switch) view).isChecked()) {
-                startService(new Intent(this, PhoneFinderService.class)
-                        .setAction(PhoneFinderService.ACTION_OPEN_PHONE_FINDER));
-            } else {
-                startActivity(new Intent(this, CheckPwdActivity.class));
-            }
-        });
+        findViewById(R.id.pf_main_switch).setOnClickListener(view -> onSwitchClicked((Switch) view));
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mResultReceiver,
                 new IntentFilter(ControlConstants.Action.ACTION_PHONEFINDER_RESULT));
         Intent opened = new Intent(ControlConstants.Action.ACTION_OPEN_PHONEFINDER_ACTIVITY);
@@ -79,6 +89,7 @@
 
     @Override
     protected void onDestroy() {
+        findViewById(R.id.pf_main_switch).removeCallbacks(mOpenTimeout);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mResultReceiver);
         super.onDestroy();
     }
@@ -98,10 +109,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void onSwitchClicked(Switch mainSwitch) {
+        if (mIsOpening) {
+            // An open request is still running; the switch stays locked until its result arrives.
+            showState();
+            return;
+        }
+        if (mainSwitch.isChecked()) {
+            mIsOpening = true;
+            mainSwitch.setEnabled(false);
+            mainSwitch.postDelayed(mOpenTimeout, OPEN_RESULT_TIMEOUT_MS);
+            startService(new Intent(this, PhoneFinderService.class)
+                    .setAction(PhoneFinderService.ACTION_OPEN_PHONE_FINDER));
+        } else {
+            startActivity(new Intent(this, CheckPwdActivity.class));
+        }
+    }
+
+    private void finishOpening() {
+        mIsOpening = false;
+        findViewById(R.id.pf_main_switch).removeCallbacks(mOpenTimeout);
+    }
+
     private void showState() {
         boolean isOn = AntiTheftDataManager.getPhoneFinderSwitch(this);
+        if (mIsOpening && isOn) {
+            // The result was missed, but the stored switch shows the open went through.
+            finishOpening();
+        }
         TextView state = findViewById(R.id.pf_main_state);
         state.setText(isOn ? R.string.phonefinder_on_tips : R.string.phonefinder_off_tips);
-        ((Switch) findViewById(R.id.pf_main_switch)).setChecked(isOn);
+        Switch mainSwitch = findViewById(R.id.pf_main_switch);
+        // While an open request runs, keep the switch on and locked so it cannot be tapped again.
+        mainSwitch.setChecked(isOn || mIsOpening);
+        mainSwitch.setEnabled(!mIsOpening);
     }
 }
